Loading a draft can report a failure as success. If reading the row throws, the subscriber still receives a blank draft and a completion, and the real exception never reaches it. A screen then treats an unreadable draft as one that does not exist. Two related gaps exist when the database is not open: loading never emits or terminates, and deleting completes without a result.

Loading should yield a blank draft only when no row matches, and signal an error when the draft cannot be read. Deleting should always give an answer, false if nothing was removed. Normal results stay as they are.

The main fault is where getDraft emits. Both emitter.onNext(data) and emitter.onComplete() sit in the finally block, next to cursor.close(). A finally block also runs when the try body throws, so a failed read goes through the same success signals as a good one. The data object starts as a blank DraftBeen, so that blank object is usually what the subscriber gets.

What happens to the exception makes this worse. After the finally block it continues out of the subscribe lambda, and Observable.create catches it and tries to pass it to the emitter as an error. By then onComplete has already ended the stream, so RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. The subscriber's own error handler is never called, although it is the right place to react.

Take getDraft("q1") where cursor.moveToNext() throws an SQLiteException, for instance because the row cannot be loaded. Under the present lines the subscriber sees onNext with empty id and content, then onComplete, and the SQLiteException goes to the global handler. Under the new lines the cursor is closed, the exception leaves the lambda while the stream is still active, and the subscriber sees a single onError carrying that SQLiteException. If the row exists with content "hello", both versions emit a DraftBeen with id "q1" and content "hello" and then complete.

The remedy is to leave only cursor.close() in finally and to emit after the with block. That point is reached only when the read has gone through, and the value still goes out after the cursor is closed. I considered a catch block that calls emitter.onError, but Observable.create already turns a thrown exception into onError, so the catch would only duplicate that. Swallowing the exception and keeping the blank draft would avoid the global handler, but it would preserve the false answer: a user could type over a draft that is still stored.

The isOpen test in getDraft has a gap of its own. When it is false, nothing is emitted and nothing terminates the stream, so a subscriber waits forever. This is probably rare, because the database has just been obtained from the helper, but a hang is the hardest outcome to diagnose. Emitting the blank draft here would again claim that no row matches when the table was never queried. I therefore use check(isOpen), whose IllegalStateException takes the same route to onError as any other read failure.

In deleteDraft the result is emitted only inside the isOpen branch, while onComplete always follows. With the database not open, deleteDraft("q1") today completes with no value at all, and a map placed on it never runs. SmallVideoDetailsModelImpl does map this result, so a silent completion matters there. A flag that starts as false and is emitted after the branch fixes this: the same call gives false and then completes. False is accurate, since no row was removed, and it is already the answer for an unknown mixId. An exception from delete already reaches the subscriber as an error today, because nothing has been emitted before it, and that does not change.

Signatures and table access stay as they are, so callers still compile. The visible difference is that a failed load now arrives through onError. NetController keeps the disposable of a getDraft call, and whether every such subscription passes an error consumer still has to be checked. One without it would end up in the global handler, which is where the exception goes today anyway. The class comment promises a result and a completion without mentioning errors, so it needs the error outcome added, and getDraft should say what a blank draft means.

Tests should pin down four cases for getDraft: a stored row comes back with its id and content, an unknown mixId gives one blank DraftBeen and completes, a cursor that throws gives only onError with no value before it and is still closed, and a database that is not open gives an IllegalStateException. For deleteDraft, they should expect exactly one value each time: true for a stored row, false for an unknown mixId, and false when the database is not open.

@@ -1,8 +1,9 @@
 /*
  * Stores text drafts in one SQLite table and exposes save, load and delete as RxJava Observables
- * that do their database work when subscribed, on whatever scheduler the caller chooses, then emit
- * a result and complete. All three share the database from the singleton DraftOpenHelper, and one
- * manager per process is handed out through getInstance.
+ * that do their database work when subscribed, on whatever scheduler the caller chooses. Each one
+ * emits a single result and completes, or ends in onError when the work throws. All three share the
+ * database from the singleton DraftOpenHelper, and one manager per process is handed out through
+ * getInstance.
  */
 package com.eldatro.riskconsult.widget.input.db
 
@@ -48,29 +49,33 @@
 
     /**
      * 获取草稿
+     *
+     * A blank DraftBeen, with empty id and content, means that no row matches mixId. A draft that
+     * cannot be read arrives as onError instead.
      */
     fun getDraft(mixId:String): Observable<DraftBeen> =
         Observable.create(ObservableOnSubscribe<DraftBeen> { emitter ->
+            // Stays blank when no row matches mixId.
+            val data=DraftBeen()
             with(dbHelper.writableDatabase){
-                if(isOpen){
-                    val cursor=query("draft",null,"primary_key=?", arrayOf(mixId),null,null,null)
-                    // When no row matches mixId this blank DraftBeen, with empty id and content,
-                    // is what gets emitted.
-                    val data=DraftBeen()
-                    try {
-                        // primary_key is unique, so this loop reads at most one row.
-                        while (cursor.moveToNext()) {
-                            data.content = cursor.getString(cursor.getColumnIndex("content"))
-                            data.id = cursor.getString(cursor.getColumnIndex("primary_key"))
-                        }
-                    }finally {
-                        cursor.close()
-                        // Emitting inside finally happens after the cursor is closed.
-                        emitter.onNext(data)
-                        emitter.onComplete()
+                // Without a query nobody knows whether a draft exists, so this is an error and
+                // not a blank draft. Observable.create passes the exception to onError.
+                check(isOpen){ "draft database is not open" }
+                val cursor=query("draft",null,"primary_key=?", arrayOf(mixId),null,null,null)
+                try {
+                    // primary_key is unique, so this loop reads at most one row.
+                    while (cursor.moveToNext()) {
+                        data.content = cursor.getString(cursor.getColumnIndex("content"))
+                        data.id = cursor.getString(cursor.getColumnIndex("primary_key"))
                     }
+                }finally {
+                    // Only clean up here: finally also runs when the read has failed.
+                    cursor.close()
                 }
             }
+            // Reached only after a successful read, with the cursor already closed.
+            emitter.onNext(data)
+            emitter.onComplete()
         })
 
     /**
@@ -79,10 +84,14 @@
     fun deleteDraft(mixId:String): Observable<Boolean> =
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             with(dbHelper.readableDatabase){
+                var flag=false
                 if(isOpen){
-                    // Emits true only if a row was removed; an unknown mixId gives false.
-                    emitter.onNext(delete("draft","primary_key = ?", arrayOf(mixId))>0)
+                    // True only if a row was removed; an unknown mixId gives false.
+                    flag=delete("draft","primary_key = ?", arrayOf(mixId))>0
                 }
+                // flag stays false when the database is not open, so a subscriber still
+                // receives a value.
+                emitter.onNext(flag)
             }
             emitter.onComplete()
         })
